A native user object carries the user's two-factor authentication details, but code that receives the object has no way to read them, so a console view cannot tell whether two-factor is on or locked for a user. Make these details readable from the user object, and keep "not reported by the server" distinguishable from "off", so that nobody is shown a wrong status.

The user value takes two-factor details in and never gives them back. The constructor of User2FAState assigns enabled, locked and link, and then the class ends without a method that returns any of them. On the outer class the last accessor is getStaticObjectData, and the header comment says outright that there are getters only for the identification and the static data. SecurityModuleImpl builds UserComposite objects for its getNativeUsers list, and UserOrGroupComposite accepts one, so the values probably travel all the way to consumers that can do nothing with them.

The need has two halves, and one without the other is useless. The outer class has to hand out its User2FAState, and User2FAState has to hand out its three values. I add getTwoFactorState on the user and getEnabled, getLocked and getLink on the nested class. I considered flattening this into something like a yes/no question on the user itself, but that forces a decision about what an unreported value means, and the header comment says the boxed values exist to keep "unknown" apart from false. Returning Boolean unchanged keeps that distinction and leaves the wording of the status to whoever displays it. For the same reason I use the get prefix and not is, which by convention suggests a primitive that is always there.

Take a state built with Boolean.TRUE, null and "abc". Today the three values are stored and no accessor returns them. With the new methods getEnabled returns Boolean.TRUE, getLocked returns null and getLink returns "abc". With Boolean.FALSE as the first argument, getEnabled returns Boolean.FALSE, which a caller can tell from the null of an unreported value.

The traps are all about null. A caller who writes if (state.getLocked()) on the first example gets a NullPointerException from unboxing, so the comments on the two Boolean getters say what null means. The state object itself may also be absent, and getTwoFactorState returns whatever reference is held, so its comment warns about that as well. I do not substitute an empty state there, because that would hide the difference between no state at all and a state with nothing in it. The link is returned exactly as it was given, without any check of its form, and its comment says so.

The header comment becomes false once the two-factor state has a getter, so it has to name the third one. I leave the remaining parts of the user without accessors, since this need does not touch them. No field is added or changed, and the existing getters and constructors stay as they are, so present callers keep compiling. A test should build a user with the mixed state above and check that each value comes back unchanged, null included, and that a user built with a null state returns null from getTwoFactorState.

@@ -1,6 +1,6 @@
 /*
  * Holds one native console user as a serializable value built by the eight-argument constructor,
- * with getters only for the identification and the static data. Two-factor details sit in the
+ * with getters only for the identification, the static data and the two-factor state, held in the
  * nested User2FAState, whose boxed values keep "unknown" apart from false. The home group, access
  * rights and tags fields have the same shape as in MappedDomainSecurityGroupsComposite.
  */
@@ -50,6 +50,27 @@
       this.locked = locked;
       this.link = link;
     }
+
+    /**
+     * Whether two-factor authentication is on; null when the server did not report it.
+     */
+    public Boolean getEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Whether two-factor authentication is locked; null when the server did not report it.
+     */
+    public Boolean getLocked() {
+      return locked;
+    }
+
+    /**
+     * The link exactly as it was given, with no format check; null when not reported.
+     */
+    public String getLink() {
+      return link;
+    }
   }
 
   private StaticObjectIdentification staticObjectIdentification;
@@ -92,4 +113,11 @@
   public StaticObjectData getStaticObjectData() {
     return staticObjectData;
   }
+
+  /**
+   * The two-factor state as it was given; may be null, and so may each value inside it.
+   */
+  public User2FAState getTwoFactorState() {
+    return twoFactorState;
+  }
 }
